The video-picking test only ever opens the first folder. A folder screen that ignores which row was tapped, or a note that always receives a video from the first folder, would still pass. Several other things are also unchecked:
- the second folder's name;
- the under-a-minute duration format, including zero minutes;
- that the play button actually targets the video player screen.

I want coverage for picking from the second folder. The list must show only that folder's videos, durations under a minute must read with padded minutes, and the note and player must end up on the file picked there.

Today's test registers three videos. Two are in DCIM/Camera and one is in Movies. It then walks the whole flow: note, gallery dialog, folder list, video list, back to the note, and into the player. It only ever taps row 0 of the folder list and row 0 of the video list. Row 1 of the folder list is checked only for its count, "( 1 )", not its name.

That leaves real blind spots in what the test can catch. Suppose the folder adapter always hands the first folder's path to the video list, whatever row is clicked. The test still passes, because it clicks the first folder. The same holds if the note always stores the video at position 0 of the first folder. Nothing proves that the clicked folder or the clicked video is what travels through the results.

The duration formats also have a gap. The comment and the assertions pin "01:05" and "01:02:05". The film.mp4 entry has a duration of 1_000 ms, but it is never displayed, because Movies is never opened. Zero minutes is the case most likely to go wrong in a minutes-and-seconds formatter: unpadded "0:01", or a dropped minutes field. That case is never exercised.

The last gap is the started intent. It is taken from getNextStartedActivity and fed straight into Robolectric.buildActivity for ViewVideoActivty. buildActivity builds whatever class I name and does not care where the intent was aimed. If the play icon started some other screen with the same extras, the test would still pass.

The first test's Movies row already has its count checked. I will add its name, "Movies", there. That pins that the second folder label comes from the folder's own name and not from a repeated first entry.

In the same test, right after fetching the next started intent, I will assert that view.getComponent().getClassName() equals ViewVideoActivty.class.getName(). Intent.getComponent and ComponentName.getClassName are plain Android APIs, so no new import is needed beyond what is there.

The bulk of the work is a second test method, which mirrors the first but goes down the other branch. I considered adding these steps to the existing test. That would mean reopening the gallery dialog after a video row already exists, which would also change the note's row count and muddy what each assertion is about. A separate method with its own MediaStoreProvider.register() keeps each flow self-contained. It also follows the same Screens helpers the first test uses.

The new method puts one video, walk.mp4 at 65_000 ms, in Camera, and two videos in Movies:
- film.mp4 at 1_000 ms;
- clip.mp4 at 59_000 ms.

Camera is inserted first, and its name also sorts before Movies. The first test already shows Camera at row 0, so Movies should be row 1 in either ordering. I check both rows:
- Camera reads "( 1 )";
- Movies is named "Movies" and reads "( 2 )".

Then I click the Movies row. The video list must hold exactly two items. With two videos in Movies and one in Camera, a list that wrongly shows everything would hold three, and one that wrongly shows Camera would hold one, so the count separates the cases.

Name-descending order puts film before clip, since "f" sorts after "c". Row 0 should therefore show "00:01" for 1,000 ms and row 1 "00:59" for 59,000 ms. Under the present lines, neither value is ever rendered in a test. Under the new lines, a formatter producing "0:01", or one rounding 59,000 ms into "01:00", fails. The zero-padding expectation follows from the "01:05" already asserted, which probably comes from a two-digit minutes pattern. 59 seconds sits just under the minute boundary, so it also guards against an off-by-one at sixty.

I click the film row, which is row 0 and also the folder's first-inserted video. Then I return results through both screens and assert one video row of view type 3. I click its play icon, check the intent target as above, and build the player. The player's URI must equal film.getAbsolutePath(). If the picked path were lost and replaced with the first folder's first video, it would be walk's path instead, and the assertion catches that.

I do not repeat the onPrepared step in the new method. The start-on-prepare behaviour does not depend on which folder the file came from. The first test already pins it.

Lastly, the header comment currently describes only the single flow. I will extend it to say that a second case picks from the second folder. That case checks that only that folder's videos are listed, that short durations keep padded minutes, and that the file picked there, not the first folder's, reaches the note and the player. No existing assertion is dropped or loosened. The first test keeps its fixture, so its counts and ordering are unaffected.

@@ -2,7 +2,9 @@
  * Tests picking a video for a note through the folder and video lists backed by a test media
  * store. It checks the per-folder counts, the name-descending order and the duration formats. It
  * then checks the video row added to the note and that its play button opens a player that starts
- * on the picked file once prepared.
+ * on the picked file once prepared. A second case picks from the second folder, checking that only
+ * that folder's videos are listed, that durations under a minute keep their padded minutes, and
+ * that the file picked there, not the first folder's, reaches the note and the player.
  */
 package mydiary.diaryjournal.daily.diary.journal.note.activity.storage;
 
@@ -58,7 +60,9 @@
         assertEquals("Camera", ((TextView) cameraFolder.findViewById(R.id.txt_FolderName)).getText().toString());
         // Counts are shown in brackets with spaces: Camera has two videos and Movies one.
         assertEquals("( 2 )", ((TextView) cameraFolder.findViewById(R.id.text_count)).getText().toString());
-        assertEquals("( 1 )", ((TextView) Screens.row(folderList, 1).findViewById(R.id.text_count)).getText().toString());
+        View moviesFolder = Screens.row(folderList, 1);
+        assertEquals("Movies", ((TextView) moviesFolder.findViewById(R.id.txt_FolderName)).getText().toString());
+        assertEquals("( 1 )", ((TextView) moviesFolder.findViewById(R.id.text_count)).getText().toString());
         cameraFolder.performClick();
 
         VideoListActivity videos = Screens.next(folders, VideoListActivity.class);
@@ -81,6 +85,8 @@
         Screens.row(rows, 0).findViewById(R.id.img_Video).performClick();
 
         Intent view = shadowOf(notes).getNextStartedActivity();
+        // The play icon must start the video player itself, not merely some screen with the path.
+        assertEquals(ViewVideoActivty.class.getName(), view.getComponent().getClassName());
         ViewVideoActivty player = Robolectric.buildActivity(ViewVideoActivty.class, view).setup().get();
         // The player view must point at the picked file's absolute path.
         ShadowVideoView video = shadowOf((FullScreenVideoView) player.findViewById(R.id.vv_Video));
@@ -90,4 +96,54 @@
         video.getOnPreparedListener().onPrepared(null);
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
     }
+
+    @Test
+    public void videoPickedFromSecondFolderIsAddedAndPlays() throws Exception {
+        MediaStoreProvider media = MediaStoreProvider.register();
+        File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+        File movies = new File(Environment.getExternalStorageDirectory(), "Movies");
+        media.add("video", camera, "walk.mp4", new byte[]{1}, 65_000);
+        // 1,000 ms is shown "00:01" and 59,000 ms "00:59": under a minute the minutes stay padded
+        // to two digits, and 59 seconds must not round up to a minute.
+        File film = media.add("video", movies, "film.mp4", new byte[]{3}, 1_000);
+        media.add("video", movies, "clip.mp4", new byte[]{4}, 59_000);
+
+        DailyNotesActivity notes = Screens.newNote();
+        notes.findViewById(R.id.ll_Galary).performClick();
+        AllDialogClass.dailog_GalaryShow.findViewById(R.id.img_Video).performClick();
+
+        FolderVideoActivity folders = Screens.next(notes, FolderVideoActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        RecyclerView folderList = folders.findViewById(R.id.rcl_FolderVideo);
+        assertEquals(2, folderList.getAdapter().getItemCount());
+        assertEquals("( 1 )", ((TextView) Screens.row(folderList, 0).findViewById(R.id.text_count)).getText().toString());
+        View moviesFolder = Screens.row(folderList, 1);
+        assertEquals("Movies", ((TextView) moviesFolder.findViewById(R.id.txt_FolderName)).getText().toString());
+        assertEquals("( 2 )", ((TextView) moviesFolder.findViewById(R.id.text_count)).getText().toString());
+        moviesFolder.performClick();
+
+        VideoListActivity videos = Screens.next(folders, VideoListActivity.class);
+        RecyclerView videoList = videos.findViewById(R.id.rcl_Video);
+        // Only the clicked folder's two videos are listed, not the Camera one.
+        assertEquals(2, videoList.getAdapter().getItemCount());
+        // By name, descending: film, then clip.
+        View filmRow = Screens.row(videoList, 0);
+        assertEquals("00:01", ((TextView) filmRow.findViewById(R.id.txt_Duration)).getText().toString());
+        assertEquals("00:59", ((TextView) Screens.row(videoList, 1).findViewById(R.id.txt_Duration)).getText().toString());
+        filmRow.performClick();
+        Screens.returnResult(folders, videos);
+        Screens.returnResult(notes, folders);
+
+        RecyclerView rows = notes.findViewById(R.id.rcl_MultiView);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(3, rows.getAdapter().getItemViewType(0));
+        Screens.row(rows, 0).findViewById(R.id.img_Video).performClick();
+
+        Intent view = shadowOf(notes).getNextStartedActivity();
+        assertEquals(ViewVideoActivty.class.getName(), view.getComponent().getClassName());
+        ViewVideoActivty player = Robolectric.buildActivity(ViewVideoActivty.class, view).setup().get();
+        // The player must get the file picked in the second folder, not the first folder's video.
+        ShadowVideoView video = shadowOf((FullScreenVideoView) player.findViewById(R.id.vv_Video));
+        assertEquals(film.getAbsolutePath(), video.getVideoURIString());
+    }
 }
